The account page shows at most four of a doctor's certificates. Anyone who holds more gets no hint that the grid is cut short, and cannot reach the older ones from it. Please let the user unfold the grid to see every certificate, newest first as now, and fold it back to four. While folded, it should say how many there are in total. The choice should survive a refresh and a recreated page. Doctors with four certificates or fewer should see the page exactly as today, with no extra control.

The certificate part of initView takes the list from the model, reverses it, and hands the adapter either the first four items or, when there are fewer, all of them. After that the local variables go out of scope, and nothing on the page records that anything was left out. The limit is a plain size test against 4, and the grid is built with four columns to match it, so the user only ever sees one row.

The effect depends entirely on how many certificates the model carries. With six certificates a, b, c, d, e, f in model order, the reversal gives f, e, d, c, b, a, and subList(0, 4) leaves f, e, d, c in the grid. Certificates b and a are already in memory, but the grid gives no sign that they exist. Since tapping a cell is how this grid opens a certificate, those two cannot be opened from it at all.

What I want is a control that belongs to the grid, appears only when something is hidden, and switches between one row and the full list. The data is already loaded, so unfolding needs no new request. It is only a different slice of the same list.

The first question is where the control lives. A button in the layout resource would touch another file and need its own binding. The adapter comes from a library whose BaseQuickAdapter supports footer views, so I can create a TextView in code and attach it with addFooterView. In a grid the library lets a footer span the full width, provided the layout manager is set when the adapter is attached. Here setLayoutManager already runs before setAdapter, and I keep that order. CredentialAdapter probably does not interfere with footers, but that is worth checking on a device.

Simply raising the limit, or always showing everything, would be less work. I don't like it, because the page also carries statistics and feature entries, and a doctor with many certificates would have those pushed down on every visit. Keeping four as the starting state preserves the compact page, and the user decides when to spend the space.

The reversal needs care. Collections.reverse works on the model's own list, so calling it again on every tap would flip the order each time: the first unfold would show a to f, and d would no longer sit where it did. So the reversal stays in initView, where it happens once per load, and the result is kept in a field, latestCertificates. The new showCertificates method only slices that field and never reorders it.

I considered copying the list before reversing, which would be tidier. But the model object is probably passed on to other screens, and they would then receive the certificates in a different order than they do now. That has nothing to do with unfolding, so the in-place reversal stays as it is.

Under the new lines, the six certificates start out as f, e, d, c with a footer reading 展开全部（6）. A tap sets certificatesExpanded and calls showCertificates, which gives the adapter all six: f, e, d, c on the first row and b, a on the second, with the footer now reading 收起. Another tap returns to the first four and the count label.

With three certificates a, b, c, the present code passes subList(0, 3) of the reversed list, so the grid shows c, b, a. The new code passes the reversed list itself, which holds the same three items in the same order, and the footer text is GONE. Exactly four certificates behaves the same way, because the test is count <= FOLDED_CERTIFICATE_COUNT and nothing is hidden at four. A null or empty list still goes to the adapter as it is, counted as zero.

Hiding the footer through its visibility is simpler than adding and removing it on each load. The TextView sits in a container that wraps its content, so a gone child leaves a row with no height. It also starts out gone, so nothing flashes up before the first load arrives. The color is the theme blue that the refresh spinner uses, and the texts are written inline in Chinese like the others in this class.

The choice has to survive a reload. Since initView runs on each successful load for an authenticated user, resetting the flag there would fold the grid whenever the user pulls to refresh. I leave the flag alone in initView, and showCertificates reads whatever it holds. If a reload brings the total down to four or fewer, the control disappears whatever the flag says; if the total rises again, the grid comes back in the state the user last picked.

A recreated fragment starts with a fresh field, so I write the flag in onSaveInstanceState and read it back in onLazyInitView, before that method asks the presenter for data. The bundle may be null on an ordinary first show, hence the check, and the current value serves as the default. One small gap remains: if the page is recreated twice without being shown in between, the flag is saved before it was read back, and the grid returns folded. That costs one tap, so I accept it. DoctorFragment creates the page through newInstance() with no arguments, and that call needs no change.

Cell taps should keep working unfolded. The click listener set right after the grid is filled uses the position within the adapter's current data, so with all six shown, position 4 refers to b. The footer comes after the data and carries its own listener, so it should not be taken for a certificate. The four in the column count and the four in the folded size also become one constant, because a folded grid is meant to be exactly one row, and two separate numbers could drift apart.

A test should feed models with zero, three, four, five and six certificates and pin down the adapter's data and the footer's visibility and text. For six it should tap twice and check that the first four items are the same before and after, since that guards against a second reversal. It should also deliver a second model while unfolded and confirm that all its certificates show, then recreate the page and confirm that the unfolded state returns. The layout around the RecyclerView still has to be checked by eye, because a fixed height there would cut off the second row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -92,6 +93,15 @@
      * together with the editor's refresh result code.
      */
     public static int REQUESTCODE_TO_ACCOUNT_INFO = 9999;
+    /**
+     * Columns of the certificate grid and also the number of certificates shown while it is
+     * folded, so the folded grid is a single row.
+     */
+    private static final int FOLDED_CERTIFICATE_COUNT = 4;
+    /**
+     * Key under which the unfolded state of the certificate grid is saved.
+     */
+    private static final String STATE_CERTIFICATES_EXPANDED = "certificatesExpanded";
 
     @BindView(R.id.img_default_head)
     ImageView headImage;
@@ -149,6 +159,19 @@
      */
     CredentialAdapter credentialAdapter;
     /**
+     * Footer of the certificate grid that unfolds and folds it; visible only when there are more
+     * certificates than the folded grid shows.
+     */
+    private TextView certificatesToggle;
+    /**
+     * Certificates of the last authenticated load, already reversed by initView; may be null.
+     */
+    private List<CertificatesItem> latestCertificates = null;
+    /**
+     * The user's choice for the certificate grid. A reload leaves it alone.
+     */
+    private boolean certificatesExpanded = false;
+    /**
      * Null until the first successful load; gotoCredentialPage checks for null, while gotoEdit
      * passes it on as it is.
      */
@@ -176,9 +199,10 @@
 
     @Override
     protected void initViewAndEvent() {
-        // Four columns match the at most four certificates that initView hands to the adapter.
-        credentialRl.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One row holds exactly the certificates that showCertificates shows while folded.
+        credentialRl.setLayoutManager(new GridLayoutManager(getActivity(), FOLDED_CERTIFICATE_COUNT));
         credentialAdapter = new CredentialAdapter(getActivity(), R.layout.item_credential_list);
+        addCertificatesToggle();
         credentialRl.setAdapter(credentialAdapter);
         refreshLayout.setColorSchemeResources(R.color.blue_theme);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -400,7 +424,49 @@
     }
 
     /**
-     * Fills the case counts, the name, the level and the first certificates. Progress is a whole
+     * Adds the fold control below the certificates. It stays hidden until showCertificates finds
+     * more certificates than the folded grid can show.
+     */
+    private void addCertificatesToggle() {
+        certificatesToggle = new TextView(getActivity());
+        certificatesToggle.setGravity(Gravity.CENTER);
+        certificatesToggle.setTextColor(getResources().getColor(R.color.blue_theme));
+        int padding = SizeUtil.dp2px(8);
+        certificatesToggle.setPadding(padding, padding, padding, padding);
+        certificatesToggle.setVisibility(View.GONE);
+        certificatesToggle.setOnClickListener(view -> {
+            certificatesExpanded = !certificatesExpanded;
+            showCertificates();
+        });
+        credentialAdapter.addFooterView(certificatesToggle);
+    }
+
+    /**
+     * Hands the adapter all certificates or only the first row of them, as the user chose, and
+     * labels the fold control to match. It never reorders latestCertificates, so it can run any
+     * number of times per load.
+     */
+    private void showCertificates() {
+        int count = latestCertificates == null ? 0 : latestCertificates.size();
+        if (count <= FOLDED_CERTIFICATE_COUNT) {
+            // Nothing is hidden, so there is nothing to unfold; a null or empty list goes to the
+            // adapter unchanged.
+            certificatesToggle.setVisibility(View.GONE);
+            credentialAdapter.setNewData(latestCertificates);
+            return;
+        }
+        certificatesToggle.setVisibility(View.VISIBLE);
+        if (certificatesExpanded) {
+            certificatesToggle.setText("收起");
+            credentialAdapter.setNewData(latestCertificates);
+        } else {
+            certificatesToggle.setText("展开全部（" + count + "）");
+            credentialAdapter.setNewData(latestCertificates.subList(0, FOLDED_CERTIFICATE_COUNT));
+        }
+    }
+
+    /**
+     * Fills the case counts, the name, the level and the certificate grid. Progress is a whole
      * percent: a current percent of 0.375 gives (int) 37.5 = 37. With no star item the level reads
      * LV0 and progress stays 0.
      */
@@ -416,22 +482,13 @@
             rate = (int) (userModel.getStarItem().getCurrentPercent() * 100);
         }
         starProgress.setProgress(rate);
-        List<CertificatesItem> credentialList;
-        List<CertificatesItem> certificatesItems = userModel.getCertificates();
-        if (certificatesItems != null && certificatesItems.size() > 0) {
-            // Reverses the model's own list in place, and subList is a view over it: with six
-            // certificates the grid shows the original items six, five, four and three.
-            Collections.reverse(certificatesItems);
-            if (certificatesItems.size() >= 4) {
-                credentialList = certificatesItems.subList(0, 4);
-            } else {
-                credentialList = certificatesItems.subList(0, certificatesItems.size());
-            }
-        } else {
-            // A null or empty list goes to the adapter unchanged.
-            credentialList = certificatesItems;
-        }
-        credentialAdapter.setNewData(credentialList);
+        latestCertificates = userModel.getCertificates();
+        if (latestCertificates != null && latestCertificates.size() > 0) {
+            // Reverses the model's own list in place, once per load: with six certificates the
+            // folded grid shows the original items six, five, four and three.
+            Collections.reverse(latestCertificates);
+        }
+        showCertificates();
         // The listener is replaced on each load; the position indexes the adapter's current data,
         // and that item's star value is sent as a string to getDoctorCert.
         credentialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -443,8 +500,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Restored before the load below, whose result fills the certificate grid.
+        if (savedInstanceState != null) {
+            certificatesExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
+        }
         // Shows the spinner at once, because the first load starts only when the page is first
         // shown.
         refreshLayout.setRefreshing(true);
